Each pick in the sound picker starts a new preview without stopping the one already playing, so quick picks overlap. The preview also keeps playing after the settings screen is left. Only the latest pick should be heard, and leaving the screen should silence it.

When the sound picker reports a change, onViewChanged stores the chosen value under DEFAULT_SOUND_VALUE. It then calls RingtoneManager.getRingtone with the internal audio media URI for that value and calls play() on the result straight away. No reference to that Ringtone is kept. As a result, nothing can stop it later. Take picking index 0 and then index 1 while the first sound is still playing. Today two separate Ringtone objects sound at once. Pressing the close button or leaving the activity in any other way also lets the current preview run to its end.

The fix is to keep the preview in a field and stop it before starting the next one and when the activity pauses. onPause is the natural hook. The activity already reloads its state in onResume, so pairing that with onPause keeps the lifecycle symmetric. It also covers every way of leaving the screen, including the close listener and the back key, without touching SettingsCloseListener. A small private stopPreview helper stops the stored Ringtone and clears the field, so both call sites share one path. I considered stopping only inside onViewChanged. That would fix the overlap, but it would not silence a preview when the user leaves the screen mid-sound.

Under the new code, picking index 0 and then index 1 stops the first Ringtone before the second one is created and played. Leaving the screen while the second is still playing stops it in onPause, and the field is set back to null. Stopping twice is harmless because the helper checks for null first. I deliberately keep the current behaviour when getRingtone returns null: play() is still called on the result just as before, so this change alters nothing except the stopping. The stored setting and the URI format stay exactly as they are. The comment above the picker case should also mention that the previous preview is stopped.

A test should pick two sounds in a row and check that the first Ringtone has been stopped. It should also pause the activity during a preview and check that nothing is still playing.

@@ -9,6 +9,7 @@
 package com.teldaria.saverdoctor.activity;
 
 import android.app.Activity;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
      * Parallel to soundNames: index i holds the value for the name at index i.
      */
     private Integer[] soundValues;
+    /** The sound being previewed, kept so it can be stopped; null when none is playing. */
+    private Ringtone previewRingtone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +143,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    @Override
     public void onViewChanged(PreferenceItemView item, Object data,
             boolean[] checkedItems) {
         switch (item.getId()) {
         // For the picker, data is the chosen index into soundValues; that value is stored and then
-        // appended to the internal audio media content URI to play a preview.
+        // appended to the internal audio media content URI to play a preview, after stopping any
+        // preview that is still playing.
         case R.id.item_sound:
             settings.putInt("DEFAULT_SOUND_VALUE",
                     soundValues[(Integer) data]);
-            RingtoneManager.getRingtone(
+            stopPreview();
+            previewRingtone = RingtoneManager.getRingtone(
                     this,
                     Uri.parse("content://media/internal/audio/media/"
-                            + soundValues[(Integer) data])).play();
+                            + soundValues[(Integer) data]));
+            previewRingtone.play();
             break;
         // For the switches, data is the new Boolean state, written under the same key that
         // onResume reads.
